A malformed reply to the icon download can damage the stored icon library. The library is cleared before the image list has been read, so a missing field, a broken entry or an images_count larger than image_list leaves it empty or half filled. A Status that is not a number is worse: the exception escapes onPostExecute. A reply that cannot be read in full should leave the stored icons exactly as they were, should not call close(), and should not throw out of the task. Good replies should behave as they do now.

The class comment promises that on a JSON error close is not called and the stored library is left as it was. The first half of that holds in the present code, the second does not. Once Status is 1 and images_count is above zero, database.resetIconLibrary() runs first, and only then are image_list and images_base_url fetched and the entries walked. Any JSONException from that point on arrives after the old icons have already gone.

The damage depends on where the reply breaks. If image_list or images_base_url is absent, the failure comes straight after the reset and the library ends up empty. If an entry in the middle of the list is bad, the library holds only the icons added before it, which is what the comment above the reset admits. Either way the user loses a working set of icons because of a reply that should have been ignored.

A concrete case is images_count 3 with an image_list of two good entries. Under the present lines the library is cleared, two icons are added, and getJSONObject(2) throws because the loop is bounded by the count and not by the array. The old icons are gone, two new ones remain, and close() is never reached. With the new lines the mismatch is noticed before the loop starts, a JSONException is raised, and the library is not touched at all.

The second weakness is Status. It is read as a string and passed to Integer.parseInt, and the comment there says outright that only JSONException is caught. With a Status of "OK", parseInt throws NumberFormatException out of onPostExecute. Android runs that method on the main thread, so an uncaught exception there takes the app down. A strange value in one field of a server reply should not have that effect when a missing field in the same reply is handled quietly.

For the library, the cure is a matter of order: read everything, then replace. The loop keeps building a ProductIcon per entry, but collects them in a local list. Only when the loop has finished without throwing do I reset the library and add the collected icons, in the same order as before. Every read from the reply then happens while the old icons are still in place, so the promise in the class comment follows from the structure and does not rest on guessing which field might be bad.

I considered wrapping the reset and inserts in a database transaction instead. That would also undo a half-finished replacement, but it depends on what DataBase offers, which would have to be checked, and it would start destructive work on a reply not yet known to be good. Reading first needs nothing new from DataBase: the same two calls are made, only later. It does not protect against a failure inside DataBase itself during the inserts, and I accept that, since the problem here is bad input.

For a count larger than the list, the obvious alternative is to stop at the shorter of the two and store what arrived. I decide against it. The two fields disagree, so the list is probably cut short, and replacing a complete library with part of one is the very loss I want to prevent. getJSONObject would throw anyway once the index ran past the end, but an explicit check before the loop fails earlier and gives a message with both numbers. The opposite case, images_count 2 with three entries, stays as it is: the first two are stored and the third is ignored.

For Status I prefer a small private method that turns NumberFormatException into a JSONException over a second catch around the whole block. A wide catch would also swallow a NumberFormatException thrown from within the database calls or from close(), which subclasses implement, and hide a genuine bug there. Converting it at the one place where it arises sends "OK" or an empty Status down the path that malformed replies already take. A Status of "1" still parses to 1 and "0" to 0, so the comparison that follows sees the same values as today.

Callers notice little. A good reply leads to the same reset, the same icons and then close(). An images_count of zero still skips the whole branch. What differs is that a broken reply no longer costs the stored icons, and a non-numeric Status no longer escapes. close() stays uncalled in those cases, as it already is for other JSON errors, so a screen that waits for it gets no new signal; changing that would be a separate decision.

Several comments become false and have to follow. The one about NumberFormatException leaving onPostExecute goes, as does the one saying the library is cleared before inserting. The remark on images_count bounding the loop should now describe the check. The class comment should state that the reply is read in full first and should mention a non-numeric Status next to the other cases that leave the library alone.

Tests should pin down that resetIconLibrary is never called for a list with a bad second entry, for a missing images_base_url, and for a count of 3 over two entries, and that close() is not called either. A Status of "OK" should return normally from onPostExecute with no database call. One good reply with two images should show the reset first, then two AddIcon calls in list order, then close(), so that the new order does not drift later.

@@ -1,8 +1,9 @@
 /*
  * Downloads the product image library for an app key and business type in the background. When the
  * reply has Status 1 and at least one image, it clears the stored icon library and stores one
- * pending online icon per image. It then calls close(). If there are no images, a different
- * status, or a JSON error, close is not called and the stored library is left as it was.
+ * pending online icon per image. It then calls close(). The whole reply is read before anything is
+ * cleared, so if there are no images, a different status, a Status that is not a number, or a JSON
+ * error, close is not called and the stored library is left as it was.
  */
 package com.norvenex.job;
 
@@ -14,6 +15,7 @@
 import com.norvenex.util.SalesPay;
 import com.norvenex.util.ServiceHandler1;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -64,21 +66,25 @@
             try {
                 JSONObject jsonObject = new JSONObject(res);
                 JSONObject jsnres = jsonObject.getJSONObject("result");
-                // Only JSONException is caught below, so a non-numeric Status throws
-                // NumberFormatException out of onPostExecute.
-                int status = Integer.parseInt(jsnres.getString("Status"));
+                // Only JSONException is caught below, so readStatus reports a non-numeric Status
+                // as one.
+                int status = readStatus(jsnres);
                 if (status == 1) {
                     int customer_icon_count = jsnres.getInt("images_count");
                     // The reset happens only when images arrive, so an empty list keeps the
                     // existing icons.
                     if (customer_icon_count > 0) {
-                        // The library is cleared before inserting. If a later entry fails to
-                        // parse, it is left holding only the icons added so far.
-                        database.resetIconLibrary();
+                        // The icons are collected here first. If any part of the reply fails to
+                        // parse, the stored library has not been touched yet.
+                        List<ProductIcon> productIcons = new ArrayList<>();
                         JSONArray icons = jsnres.getJSONArray("image_list");
                         String baseUrl = jsnres.getString("images_base_url");
-                        // images_count bounds the loop, so a count larger than image_list makes
-                        // getJSONObject throw.
+                        // images_count bounds the loop. A count larger than image_list means the
+                        // list is incomplete, so the reply is rejected as a whole.
+                        if (customer_icon_count > icons.length()) {
+                            throw new JSONException("images_count is " + customer_icon_count
+                                    + " but image_list has " + icons.length() + " entries");
+                        }
                         for (int i = 0; i < customer_icon_count; i++) {
                             JSONObject position = icons.getJSONObject(i);
 
@@ -92,6 +98,12 @@
                             productIcon.type = SalesPay.ICON_ONLINE;
                             productIcon.status = SalesPay.ICON_PENDING;
 
+                            productIcons.add(productIcon);
+                        }
+
+                        // Every entry has been read, so the old icons can now be replaced.
+                        database.resetIconLibrary();
+                        for (ProductIcon productIcon : productIcons) {
                             database.AddIcon(productIcon);
                         }
                         // Called only after every icon in the list has been stored.
@@ -104,5 +116,16 @@
         }
     }
 
+    // Reads the Status field as a number. Text that is not a whole number is reported as a
+    // JSONException, so it is handled like any other malformed reply.
+    private int readStatus(JSONObject jsnres) throws JSONException {
+        String status = jsnres.getString("Status");
+        try {
+            return Integer.parseInt(status);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Status is not a number: " + status);
+        }
+    }
+
     public abstract void close();
 }
